On the friend management screen, the blacklist switch looks the same whether the server has confirmed its position or not. If the blacklist check fails, returns no value or is still running, the switch keeps its initial position and a tap acts on that guess. A user can be asked to blacklist someone who is already blocked.

While the state is unknown, the switch should look dimmed, and a tap should fetch the state again instead of changing it. A tap during a running check should do nothing. An answer without a value should show the existing data error message.

The blacklist switch is meant to mirror what the server says, but it has no way to express that the server has not said anything yet. checkBlacklist sets the switch only when the answer carries a boolean. With a null payload nothing happens at all, and there is no handling in that callback for a failed request beyond what the base callback does. In both cases the switch stays where the layout put it, which is probably off, and looks exactly like a confirmed state.

The click handler then trusts that position. It computes the state before the tap by negating isChecked, restores it, and picks a direction from it. Take a contact who is in fact blacklisted, with a check that failed and a switch sitting at off. The tap flips it to on, checked becomes false, the switch goes back to off, and the not-checked branch prepares the join popup with a confirm that calls operateBlacklist(true). The user is invited to block someone already blocked, and can get to unblocking them on this screen only by confirming that join and having it succeed first, because the check is made only once.

There is a timing side to the same gap. A tap made before the first check has answered can start a join while the check is still pending, and a late answer to that check then overwrites whatever the switch shows by then. Both problems have one cause: the handler cannot tell a confirmed position from a default one. So I want the activity to remember whether it holds an answer, and to remember whether a check is on its way.

I keep two plain booleans for this, since they answer different questions. One says the position comes from the server, the other says a request is running. With only the first, several impatient taps on a slow connection would send several checks. A single nullable state could replace the first flag, but it would duplicate the value the switch already holds, and the two could drift apart. Disabling the switch outright is the other obvious option; I reject it because a disabled view takes no clicks, and the tap is exactly what I want to use as the retry.

The tap keeps its present first step: the switch is restored immediately. If the state is unknown, the handler then starts a new check, unless one is running, and returns. I do not carry on with a join or removal once the retry answers, because the user chose that action while looking at a position that meant nothing. In the example above, the new code restores off, asks again, receives true, moves the switch to on and returns it to full opacity. The next tap computes checked as true and goes to the removal side, which is right for that contact.

Dimming makes the unknown state visible, and View.setAlpha does it without a new string or layout change. Opacity and flag change together in one small helper, so they cannot disagree. checkBlacklist marks the state unknown at its start, which keeps things consistent if it is ever called again after an answer. A null payload leaves the state unknown and shows common_data_error, since otherwise a retry would appear to do nothing. A failure still goes through super.onFail first and then only clears the running flag, so the next tap may try again. This relies on every request ending in one of the two callbacks, which probably holds for this HTTP layer but deserves a look.

Two comments would become untrue and have to move with the behaviour: the one saying the check runs once, and the worked example above the click listener, which holds only after an answer. The signature of checkBlacklist stays as it is. The contact detail screen opens this activity with a disabled flag, and that call needs no change.

A test should make the first check fail, tap, and assert that no popup opens and exactly one further check goes out; a second tap before the answer should send none. After a true answer the switch should be on and opaque, and the following tap should request removal. A null answer should leave it dimmed and retryable. Any existing test that taps the switch without a stubbed check answer would probably need one.

@@ -69,6 +69,16 @@
     public SubsetEntity subset;
 
     /**
+     * True once the server has answered with a blacklist state. Until then the switch is dimmed and
+     * its position means nothing, so a tap asks for the state again instead of changing it.
+     */
+    private boolean blacklistKnown;
+    /**
+     * True while a blacklist check is on its way, so that repeated taps do not send more of them.
+     */
+    private boolean blacklistChecking;
+
+    /**
      * The extra keys here must match the ones initView reads. The nickname goes under
      * friendUserNickName and the description under des, not under the parameter names.
      */
@@ -260,13 +270,20 @@
         // Example: the switch is off and the user taps it, so it flips on. checked becomes false
         // and is restored, then the join popup opens, and only its confirm calls
         // operateBlacklist(true). If the switch was on, the tap asks for removal right away with
-        // no popup.
+        // no popup. Both cases need a known blacklist state; before that, a tap is restored and at
+        // most asks the server for the state again.
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the tap has flipped the switch already: the state before it, which the server's answer sets again
                 boolean checked = !mBinding.friendManageBlacklistSwitch.isChecked();
                 mBinding.friendManageBlacklistSwitch.setChecked(checked);
+                if (!blacklistKnown) {
+                    if (!blacklistChecking) {
+                        checkBlacklist();
+                    }
+                    return;
+                }
                 if (!checked) {
                     // The listener is replaced on each tap, and it always requests joining.
                     blacklistPopup.setOnConfirmClickListener(() -> operateBlacklist(true));
@@ -325,7 +342,10 @@
      */
     public final void checkBlacklist() {
 
-        // Runs once from initView and only for contacts that are not disabled.
+        // Runs from initView, only for contacts that are not disabled, and again from a tap on the
+        // switch while the state is still unknown.
+        blacklistChecking = true;
+        setBlacklistKnown(false);
         String userUid = SpManager.getInstance().getUserInfo().getUserUid();
         HttpEngine.postWithOwner(this, new BlackCheckApi()
                         .setFriendUserUid(friendUserId)
@@ -333,14 +353,32 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        // A null payload leaves the switch as laid out. Otherwise the switch
-                        // mirrors the returned boolean.
+                        blacklistChecking = false;
+                        // A null payload leaves the switch where it is and the state unknown, so
+                        // the next tap asks again. Otherwise the switch mirrors the returned
+                        // boolean.
                         if (data.getData() != null) {
                             mBinding.friendManageBlacklistSwitch.setChecked(data.getData());
-
+                            setBlacklistKnown(true);
+                        } else {
+                            ToastUtil.show(R.string.common_data_error);
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        blacklistChecking = false;
+                    }
                 });
     }
+
+    /**
+     * Keeps the flag and the look of the switch together: dimmed while the state is unknown.
+     */
+    private void setBlacklistKnown(boolean known) {
+        blacklistKnown = known;
+        mBinding.friendManageBlacklistSwitch.setAlpha(known ? 1f : 0.4f);
+    }
 }
